The add-friend screen's tests stop at the refusal of a note with an emoji. They show that the screen stays open and that nothing is sent, but not that the user can then correct the note and send it, which is the reason for staying open. The only accepted note is plain English, so a check that wrongly refused Chinese text would go unnoticed, although the app speaks Chinese. Please cover both: a corrected note arrives exactly once, without the refused text, and a Chinese note arrives unchanged. All present checks must stay.

The two present cases each make one attempt. The first types "we met at the lake", clicks the add button, waits until the activity is finishing and reads the other user's waiting requests. The second types "hello" followed by an emoji, clicks, idles the main looper once, and checks the toast, the open screen and the empty list. Both are sound, but neither goes on to what a person does after a refusal, and neither sends anything outside plain English.

The first gap matters because of what the second case already claims. It asserts that the activity is not finishing after the refusal. An open screen is only useful if the button still works, and the present lines would pass just as well if the refused click left the screen stuck, say with the button disabled or a sending flag still set. I want the assertion that follows naturally: change the note, click again, and the request goes through.

The second gap concerns the refusal's own rule. The toast text is 不能含有非法字符或表情, so the people reading it write Chinese. A check for forbidden characters that is too broad, for example one that refuses everything beyond ASCII, satisfies both present cases: it accepts "we met at the lake" and refuses the emoji. It would also make the screen useless for most notes its users are likely to type. One accepted Chinese note rules that out.

With the correction as an example, the input is "hello" plus the emoji, then "hello". Under the present lines the first click gives the toast, a screen that is not finishing and a list of size 0, and there the case ends. In the new case the same first click gives the same open screen and the same size 0, and the second click must then lead to a finishing activity and a list of size 1, whose entry has the sender's id and a self_introduce of "hello". If the refused attempt had been queued somewhere and sent later with the good one, the size or the text would most likely be wrong.

For the Chinese note the input is 我们在湖边见过. Nothing like it is tried today. In the new case it has to get past the refusal, let the screen finish, and come back from the server as the same seven characters. That last comparison also covers the trip through the request encoding, because a note mangled on the way would be accepted by the screen and still fail the equality check. I keep the note to ideographs and leave out full-width punctuation, since whether every such mark counts as allowed is a separate question that these lines do not answer.

Four cases that all type, click and read the list would repeat the same long expressions, so I put those in small helpers. One sets the field and clicks the button, one returns the requests waiting for a user, and one asserts that exactly one request is waiting, from a given sender and with a given note. The last holds the same three assertions the first case makes now, with the sender and note passed in, so nothing in that case becomes weaker. The remarks about new=1, the receiver's sid and self_introduce move along with the code they explain.

I leave the waiting out of the click helper on purpose. A sent request has to be waited for until the activity is finishing, while a refusal happens on the click and needs only one idle of the looper. A helper that always waited for the finish would hang or fail on the refusal, and one with a switch for it would hide the very difference between the cases. Each test therefore keeps its own waiting line next to the click.

I also considered stretching the existing emoji case to include the correction. That would save a few lines, but a failure would no longer say whether the refusal or the recovery broke. As a separate case, the recovery repeats only the open screen and the empty list as its starting point, and the toast stays checked where it already is. Checking the empty list between the two clicks is worthwhile, because it proves that the single request at the end comes from the second click.

The second note replaces the first, because setText overwrites whatever the field holds. The recovery case therefore does not depend on whether the screen keeps or clears the refused text, which is a design choice I do not want to fix in a test. Each case also creates its own users in a fresh session, so a count of one cannot be disturbed by another test.

Both new cases describe behaviour that the screen probably has already, and I change nothing outside the tests. That still has to be checked by running them. If either one fails, it has found a real fault in the screen, and the answer would be to mend the screen, not to soften the case.

The description at the top of the file and the class comment both end at the refusal, so they need a little more: that a refused note can be corrected on the same screen, and that Chinese text is not refused. No new import is needed, since the helpers use only types and calls that are already there.

@@ -4,7 +4,8 @@
  * test types a note into the personality field and clicks the add button. The server's new-friend
  * list for the other user must then hold exactly one request from the sender, carrying the note.
  * When the note has an emoji, a toast shows, the screen stays open and the server receives
- * nothing.
+ * nothing. The note can then be corrected on the same screen, and only the corrected one is sent.
+ * A note in Chinese is ordinary text and is not refused.
  */
 package com.app.yuewangame;
 
@@ -33,7 +34,7 @@
 
 /**
  * A friend request sent from the add-friend screen (opened from a profile) reaches the other user with its note; a
- * note with an emoji is refused before anything is sent.
+ * note with an emoji is refused before anything is sent, and can be corrected and sent from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
@@ -65,23 +66,38 @@
         return Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
     }
 
+    /** Types the note, replacing what the field held, and clicks the add button. Does not wait. */
+    private static void add(AddFriendActivity activity, String note) {
+        ((EditText) activity.findViewById(R.id.ext_user_personality)).setText(note);
+        activity.findViewById(R.id.btn_friend_add).performClick();
+    }
+
+    /** The friend requests this user has not answered yet. */
+    private JsonArray waitingFor(JsonObject user) throws Exception {
+        // "new=1" lists requests still waiting, read with the receiver's own sid.
+        return session.get(user.get("sid").getAsString(), "/api/friends?new=1").getAsJsonArray("users");
+    }
+
+    /** Exactly one request waits for the receiver: the sender's, with this note. */
+    private void assertOnlyRequest(JsonObject sender, JsonObject receiver, String note) throws Exception {
+        JsonArray requests = waitingFor(receiver);
+        assertEquals(1, requests.size());
+        assertEquals(sender.get("id").getAsInt(), requests.get(0).getAsJsonObject().get("id").getAsInt());
+        // The server stores the note as self_introduce.
+        assertEquals(note, requests.get(0).getAsJsonObject().get("self_introduce").getAsString());
+    }
+
     @Test
     public void friendRequestWithItsNoteReachesTheOtherUser() throws Exception {
         JsonObject me = session.newUser();
         JsonObject other = session.newUser();
         final AddFriendActivity activity = open(me, other);
 
-        ((EditText) activity.findViewById(R.id.ext_user_personality)).setText("we met at the lake");
-        activity.findViewById(R.id.btn_friend_add).performClick();
+        add(activity, "we met at the lake");
         // The screen finishes only after the request completes, so waiting on isFinishing orders
         // the server check after it.
         ServerSession.idleUntil(activity::isFinishing);
-        // "new=1" lists requests still waiting, read with the receiver's own sid.
-        JsonArray requests = session.get(other.get("sid").getAsString(), "/api/friends?new=1").getAsJsonArray("users");
-        assertEquals(1, requests.size());
-        assertEquals(me.get("id").getAsInt(), requests.get(0).getAsJsonObject().get("id").getAsInt());
-        // The server stores the note as self_introduce.
-        assertEquals("we met at the lake", requests.get(0).getAsJsonObject().get("self_introduce").getAsString());
+        assertOnlyRequest(me, other, "we met at the lake");
     }
 
     @Test
@@ -89,14 +105,41 @@
         JsonObject other = session.newUser();
         AddFriendActivity activity = open(session.newUser(), other);
 
-        ((EditText) activity.findViewById(R.id.ext_user_personality)).setText("hello \uD83D\uDE00");
-        activity.findViewById(R.id.btn_friend_add).performClick();
+        add(activity, "hello \uD83D\uDE00");
         // One idle of the main looper is enough, because the refusal happens on the click before
         // any request.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不能含有非法字符或表情", ShownToast.text());
         assertFalse(activity.isFinishing());
         // The other user has no pending requests, so nothing reached the server.
-        assertEquals(0, session.get(other.get("sid").getAsString(), "/api/friends?new=1").getAsJsonArray("users").size());
+        assertEquals(0, waitingFor(other).size());
+    }
+
+    @Test
+    public void refusedNoteCanBeCorrectedAndSent() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        final AddFriendActivity activity = open(me, other);
+
+        add(activity, "hello \uD83D\uDE00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Empty here, so the request found below comes from the second click.
+        assertEquals(0, waitingFor(other).size());
+
+        add(activity, "hello");
+        ServerSession.idleUntil(activity::isFinishing);
+        assertOnlyRequest(me, other, "hello");
+    }
+
+    @Test
+    public void chineseNoteIsNotRefused() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        final AddFriendActivity activity = open(me, other);
+
+        add(activity, "我们在湖边见过");
+        ServerSession.idleUntil(activity::isFinishing);
+        assertOnlyRequest(me, other, "我们在湖边见过");
     }
 }
